The test for ServiceInvokeUtils checks very little of what the invoke-with-object calls return. It looks only at the first loaded record. It never checks that the records are the ones saved, or that the dataset rows carry the right numbers. Ascending order is never tried. The stand-in service cannot answer with a failure, so nothing covers a failed reply from another app. It also never confirms that a successful result's data comes back through getResultData. The test should pin all of these down, so that a regression in loading, ordering or failure handling shows up.

The first test builds reply maps by hand and feeds them to createTaxResult. It shows that each data element becomes a Long, that a failed reply passes its data on unconverted, and that getResultData gives null for a failed result. It only checks getResultData on the failed side. Nothing confirms that a successful result hands its data on through getResultData. A version that always returned null would pass today. I want the success side asserted as well, using the same reply that produced the list of 1L and 2L.

The conversion case uses a text element and an Integer element. It does not try an element that is already a Long. A conversion that mishandled values already of the target class would slip through. A second reply whose data is 3L followed by the text 4 should come back as 3L and 4L. Building it from the same map before it is switched to failure keeps the test short, and the later failure checks still see the map they expect.

The second test goes through IdService, and every reply map that service builds says success. The header comment says the same: the service answers with a bare list, null, or a success reply map. So the invoke-with-object path is never exercised against another app that refuses. I am adding a fail shape. For it, the success flag is false, and the data is still the whole id list, since fail is neither one nor list nor none. The flag becomes Boolean.valueOf of not fail, so every other shape keeps Boolean.TRUE exactly as now. The comments on the success flag, the data line and the return line name fail next to one and map, and the file header mentions the failure reply map too.

What I can assert for a failed invoke rests on what the first test already shows. A failed reply gives an unsuccessful result, and getResultData gives null for any unsuccessful result. So I assert that the result of the fail shape is not successful and that getResultData returns null for it. I do not assert what getData holds. The first test shows failed data is passed on unconverted, but whether the object variant still tries to load records from it probably depends on code I would have to check. Leaving that open keeps the test from freezing an accident.

For the bare list shape the test checks only that the first record's number is CNY. It never checks that two records come back, or that the second is USD. A loader that returned only the first id, or duplicated it, would pass. I want the whole sequence of numbers compared: CNY then USD for the list shape. For the one shape, I also compare the record's primary key with ids.get(0), so a record that merely happens to be CNY cannot stand in for the saved one.

To compare sequences of numbers without repeating a loop three times, I add a small private static helper. It maps a list of DynamicObject to their number strings in order, using getString("number") as the test already does. I considered adding size checks beside each existing get(0). A size check would still miss a wrong second element. Comparing the full list with Arrays.asList is one assertion and catches both kinds of mistake.

Ordering is only tried with "number desc". That proves the extra argument is applied, but not that it is read rather than always reversing. With "number asc" on the same map shape I expect CNY then USD. With desc I now expect the full list USD then CNY, not just a USD head. I also assert that the ordered query is successful. The map shape builds its reply with success true, and the createTaxResult behaviour already pinned makes that the expected outcome.

The dataset check counts rows by copying the DataSet into a list with Lists.newArrayList. A DataSet in this platform is probably a one-shot stream, so I should not iterate it a second time to read numbers. I walk the rows once and collect each row's getString("number") into a Guava list. Then I assert both the count and the contents. The count assertion stays as strict as before: two rows. The contents are compared as a HashSet of CNY and USD, because the dataset variant takes no order argument and nothing promises its row order. That needs one new import, java.util.HashSet, beside the existing HashMap import.

Take the list shape as an example. Today a result with records CNY and CNY would pass, because only get(0) is read. With the helper the expectation is the list CNY, USD, so the duplicate fails. For the dataset, today two rows both numbered CNY pass the size check. Now the set would be just CNY, which differs from the set of CNY and USD, so it fails.

For the new fail shape, IdService returns a map with success false, code 000000 and the two ids. The invoke should report isSuccess false and getResultData null. Before the fail shape existed, this reply could not be produced at all.

Everything else stays as it is. The call arguments to the existing invokes do not change, the CNY and USD records are saved the same way, and no assertion is dropped or weakened. The only change to IdService's answers is for the new shape string, which no existing call passes. The helper and the new cases use only DynamicObject, Row, Lists, the java.util collections including the new HashSet, the assertion methods already imported and ServiceInvokeUtils methods the file already calls. A failure in any of them will point at loading, ordering or result handling in ServiceInvokeUtils, not at the test's own setup.

@@ -1,8 +1,8 @@
 /*
  * Checks how ServiceInvokeUtils turns another service's reply into a TaxResult, and how the
  * invoke-with-object calls load the returned ids as bd_currency records. IdService answers in a
- * shape chosen by its first argument: a bare id list, null, or a success reply map whose data is
- * either the first id or the whole list.
+ * shape chosen by its first argument: a bare id list, null, a success reply map whose data is
+ * either the first id or the whole list, or a failure reply map that still carries the whole list.
  */
 package kd.taxc.bdtaxr.common.utils;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
         // The reply has no message, and the result's message is the text null rather than a null
         // reference.
         assertEquals("null", ids.getMessage());
+        // A successful result hands its converted data on through getResultData.
+        assertEquals(Arrays.asList(1L, 2L), ServiceInvokeUtils.getResultData(ids));
+        // An element that is already a Long stays as it is next to one converted from text.
+        reply.put("data", Arrays.asList(3L, "4"));
+        TaxResult<List<Long>> mixed = ServiceInvokeUtils.createTaxResult(Long.class, reply);
+        assertEquals(Arrays.asList(3L, 4L), mixed.getData());
 
         reply.put("success", Boolean.FALSE);
         reply.put("data", Collections.singletonMap("k", "v"));
@@ -62,13 +69,14 @@
     public static class IdService {
         public Object ids(String shape, List<Long> ids) {
             Map<String, Object> reply = new HashMap<>();
-            reply.put("success", Boolean.TRUE);
+            // Shape fail answers with an unsuccessful reply, every other shape with a successful one.
+            reply.put("success", Boolean.valueOf(!"fail".equals(shape)));
             reply.put("code", "000000");
-            // For shape one the data is the first id alone, and for other shapes it is the whole
-            // list.
+            // For shape one the data is the first id alone, and for other shapes, fail included,
+            // it is the whole list.
             reply.put("data", "one".equals(shape) ? ids.get(0) : ids);
-            // list returns the bare ids, none returns null, and any other shape, such as one or
-            // map, returns the reply map.
+            // list returns the bare ids, none returns null, and any other shape, such as one, map
+            // or fail, returns the reply map.
             return "list".equals(shape) ? ids : "none".equals(shape) ? null : reply;
         }
     }
@@ -87,17 +95,46 @@
         TaxResult<List<DynamicObject>> listed = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("bd_currency", "id,number", "TestIdMService", "ids", "list", ids);
         assertEquals("CNY", listed.getData().get(0).getString("number"));
         assertFalse(listed.isSuccess());
+        // Every id is loaded, in the order the ids were returned.
+        assertEquals(Arrays.asList("CNY", "USD"), numbersOf(listed.getData()));
         // A single id in the reply map loads a single record.
         TaxResult<DynamicObject> one = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("bd_currency", "id,number", "TestIdMService", "ids", "one", ids);
         assertTrue(one.isSuccess());
         assertEquals("CNY", one.getData().getString("number"));
+        // The single record is the one saved under the first id.
+        assertEquals(ids.get(0), one.getData().getPkValue());
         // A null reply gives null data.
         assertNull(ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("bd_currency", "id", "TestIdMService", "ids", "none", ids).getData());
         // The extra argument orders the loaded records, so number desc puts USD first.
         TaxResult<List<DynamicObject>> ordered = ServiceInvokeUtils.invokeTaxcTpoServiceWithObjQuery("bd_currency", "id,number", "TestIdMService", "ids", "number desc", "map", ids);
         assertEquals("USD", ordered.getData().get(0).getString("number"));
-        // The dataset variant returns the loaded rows as a DataSet, one row per id.
+        assertEquals(Arrays.asList("USD", "CNY"), numbersOf(ordered.getData()));
+        assertTrue(ordered.isSuccess());
+        // Ascending order puts CNY back in front.
+        TaxResult<List<DynamicObject>> ascending = ServiceInvokeUtils.invokeTaxcTpoServiceWithObjQuery("bd_currency", "id,number", "TestIdMService", "ids", "number asc", "map", ids);
+        assertEquals(Arrays.asList("CNY", "USD"), numbersOf(ascending.getData()));
+        // The dataset variant returns the loaded rows as a DataSet, one row per id. The rows are
+        // read in a single pass, and since no order is asked for their numbers are compared as a set.
         TaxResult<DataSet> rows = ServiceInvokeUtils.invokeTaxcTctbServiceWithObjDataset("bd_currency", "id,number", "TestIdMService", "ids", "map", ids);
-        assertEquals(2, Lists.newArrayList((Iterable<Row>) rows.getData()).size());
+        List<String> rowNumbers = Lists.newArrayList();
+        for (Row row : (Iterable<Row>) rows.getData()) {
+            rowNumbers.add(row.getString("number"));
+        }
+        assertEquals(2, rowNumbers.size());
+        assertEquals(new HashSet<>(Arrays.asList("CNY", "USD")), new HashSet<>(rowNumbers));
+        // An unsuccessful reply gives an unsuccessful result, from which getResultData hands
+        // nothing on.
+        TaxResult<List<DynamicObject>> refused = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("bd_currency", "id,number", "TestIdMService", "ids", "fail", ids);
+        assertFalse(refused.isSuccess());
+        assertNull(ServiceInvokeUtils.getResultData(refused));
+    }
+
+    /** Lists the numbers of the given records in their order. */
+    private static List<String> numbersOf(List<DynamicObject> records) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject record : records) {
+            numbers.add(record.getString("number"));
+        }
+        return numbers;
     }
 }
